In sticky mode, the pinned section header stays at the top edge until the next section's header has slid completely over it. While that happens, the two headers overlap and the outgoing title is cut off by the incoming one. Dividers of later rows can also be painted across the pinned header.

An arriving section header should push the pinned one up and out of view, so the two never overlap during the handover, and dividers should always stay beneath headers. Non-sticky headers must keep their positions, and existing uses of the decoration must work unchanged.

The sticky behaviour lives in drawHeader. It computes child.top minus headerView.height, which is where the header sits when it rests directly above its child, and in sticky mode it clamps that value with max so that it never falls below 0. That clamp is the whole of the sticky logic. Each header is placed from its own child alone and knows nothing about the header that follows it.

This is fine while one section fills the top of the list, but it goes wrong when the next section arrives. Suppose the header is 50 px high and the first visible child belongs to section A with top = -120. The resting position is -170, so A is pinned at 0 and covers 0 to 50. If the first child of section B has top = 80, B's header is drawn at 30 and covers 30 to 80. B is drawn later in the loop, so it hides the lower 20 px of A's header.

A sticky list normally lets the incoming header push the outgoing one. For the same input, A should move to -20, so that it ends at 30, exactly where B begins. When B's child reaches top = 60, B rests at 10 and A should be at -40. When B's child reaches top = 50, B is at 0 and A is at -50, which is entirely above the edge. Before the two touch, for instance with B's child at top = 100, the result is min(0, 50 - 50), which is 0, so A stays pinned as it does now.

The calculation therefore needs one more input, the child that starts the next section. I give drawHeader an optional nextChild parameter that defaults to null. The function is public, so a call with the present three arguments has to keep compiling, and without a next child the pinned header simply stays at 0, as it does today. The arithmetic moves into a small private function, headerTop, which returns the y position and leaves drawHeader with only the canvas work.

In headerTop I return the resting position straight away when the decoration is not sticky or when the resting position is 0 or more. Non-sticky headers thus keep exactly the position they get now, including partly off-screen ones such as -20 for a child at top = 30. A sticky header that has not reached the edge is not moved either. Only a header that would otherwise be clamped can be pushed.

Applying min to every sticky header would be slightly shorter, but it would also shift headers in the middle of the list whenever two section starts lie closer together than a header's height. That can happen because a header is also drawn where the text changes without isSection being true, and getItemOffsets reserves no gap there. Moving those headers is not what is wanted here, so I limit the push to pinned ones.

The harder part is that onDrawOver draws each header as soon as it meets the child, at which point the next section start is still unknown. One option is to look ahead from each start, but that would ask the callback about the same children repeatedly and would duplicate the rule for what counts as a start. Another is to walk the children backwards while remembering the last start, but a run begins at its first child, so a backward walk finds each start awkwardly.

I prefer to collect the starts first and draw them afterwards. findSectionStarts walks the visible children once and applies the existing condition: the section differs from tempSection, or isSection returns true for the position. It records the child and its section text as a SectionStart. The drawing loop then has each start together with its successor, and getOrNull yields null for the last one. The set of headers and their order are the same as now.

Splitting the pass also settles the divider problem. At present, the divider for each child is drawn in the same iteration as its header, so dividers of later children are painted after the pinned header. If the second child has bottom = 40 and no bottom margin, its divider starts at y = 40, inside a pinned 50 px header, and appears as a line across it. That needs a short first row or one that is nearly scrolled away, but nothing prevents it. With drawDividers running before any header, that divider lies underneath.

This order is safe for ordinary headers as well. A divider directly above a section start falls into the gap where that section's header goes, and today the header is painted after it. It still is. The divider bounds are computed by the same expressions, from child.bottom, the bottom margin and the intrinsic height, so only the moment of painting changes.

All headers share one inflated view that is measured once per draw pass. That helps here, because the pinned header and the one pushing it have the same height, and headerTop can use a single headerHeight for both. The text and background colour must still be set immediately before each draw, so the matching against event names stays in the header loop. It now runs once per section start instead of once per child, and the chosen colour depends on the same section text.

Some edge cases are worth checking. If only one section is visible, there is no next child and the header stays at 0. If the next start is itself above its resting limit, for example with top = 40 and a 50 px header, it is pinned at 0 while the earlier header goes to min(0, -10 - 50), which is -60 and out of view. A removed row can still give NO_POSITION, and it reaches the callback unchanged, as its contract demands. An empty section text still produces no header at the start of the list unless isSection asks for one.

How smooth the handover looks also depends on headerOffset. If it equals the measured header height, the old header has just left when its last row scrolls off. If it is larger, the old header's last row leaves the screen a little earlier and the remaining strip disappears with it. AlignerInstructionFragment constructs the decoration and probably passes a matching dimension, but that still has to be checked. AlignerSectionCallback implements SectionCallback, and the interface keeps both of its methods, so neither class needs to change.

A test should pin down the translation for a 50 px header in sticky mode: 0 when the next child is at 100, -20 at 80, -50 at 50, and 0 when there is no next child. It should also confirm that non-sticky mode gives -20 for a child at 30 whether or not a next child is supplied. A second test can record the draw order with several short rows and assert that every divider is painted before the first header. The comment at the top and the one about reusing the header view describe the old per-child order, so I bring them in line with the new one.

@@ -1,10 +1,10 @@
 /*
  * Draws section headers and item dividers over a RecyclerView, asking a SectionCallback which
  * adapter positions start a section and what header text each position has. getItemOffsets
- * reserves headerOffset pixels above each section start, and onDrawOver paints into that gap. For
- * every visible child it draws a divider below the child and, when the section changes or a new
- * one starts, a header just above it. In sticky mode the header is clamped to the top edge, so it
- * stays visible while its items scroll under it.
+ * reserves headerOffset pixels above each section start, and onDrawOver paints into that gap. It
+ * first draws a divider below every visible child and then, wherever the section changes or a new
+ * one starts, a header just above the child. In sticky mode the header is clamped to the top edge,
+ * so it stays visible while its items scroll under it, until the next header pushes it out.
  */
 package com.valletra.dranotra.modules.pelroto.ui.adapter
 
@@ -21,7 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.valletra.dranotra.R
 import com.valletra.dranotra.utils.cms.CMSUtils
-import kotlin.math.max
+import kotlin.math.min
 
 class RecyclerSectionItemDecoration(
     private val context: Context,
@@ -45,22 +45,32 @@
             .inflate(R.layout.recycler_section_header, parent, false)
     }
 
-    fun drawHeader(canvas: Canvas, child: View, headerView: View) {
+    /**
+     * Draws headerView just above child. nextChild is the child that starts the following section.
+     * In sticky mode its header pushes a pinned header up; without it the pinned header stays put.
+     */
+    fun drawHeader(canvas: Canvas, child: View, headerView: View, nextChild: View? = null) {
         // Save and restore keep the translation from shifting later drawing on the same canvas.
         canvas.save()
-        // Example: child.top = 30 with a 50 px header gives -20. Sticky mode clamps this to 0 and
-        // pins the header to the top, while non-sticky mode draws it at -20, partly off screen.
-        if (sticky) {
-            canvas.translate(
-                0f, max(
-                    0f, (child.top - headerView.height).toFloat()
-                )
-            )
-        } else {
-            canvas.translate(0f, (child.top - headerView.height).toFloat())
-        }
+        canvas.translate(0f, headerTop(child, headerView.height, nextChild).toFloat())
         headerView.draw(canvas)
         canvas.restore()
+    }
+
+    private fun headerTop(child: View, headerHeight: Int, nextChild: View?): Int {
+        // Example: child.top = 30 with a 50 px header gives -20. Sticky mode pins such a header to
+        // the top edge, while non-sticky mode draws it at -20, partly off screen.
+        val restingTop = child.top - headerHeight
+        if (!sticky || restingTop >= 0) {
+            return restingTop
+        }
+        if (nextChild == null) {
+            return 0
+        }
+        // Example: nextChild.top = 80 puts the next 50 px header at 30, so the pinned header moves
+        // to -20 and ends exactly where the next one begins.
+        val nextRestingTop = nextChild.top - headerHeight
+        return min(0, nextRestingTop - headerHeight)
     }
 
     /**
@@ -107,7 +117,7 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
         // A fresh header is inflated and measured on every frame. That one view is then reused for
-        // all children, being retextured and redrawn at each position.
+        // all section starts, so every header drawn in a frame has the same height.
         headerView =
             inflateHeaderView(parent)
          header = headerView.findViewById(R.id.header_layout) as TextView
@@ -115,12 +125,11 @@
         // an event name get it back after a coloured one.
         val defaultHeaderBackground = header.background
         fixLayoutSize(headerView, parent)
-        val childCount = parent.childCount
-        var tempSection = ""
-        for (position in 0 until childCount) {
-            val child = parent.getChildAt(position)
-            val childPosition = parent.getChildAdapterPosition(child)
-            val section = sectionCallback.getSectionHeader(childPosition)
+        // All dividers are painted before the first header, so none of them crosses a pinned one.
+        drawDividers(canvas, parent)
+        val sectionStarts = findSectionStarts(parent)
+        for ((index, start) in sectionStarts.withIndex()) {
+            val section = start.section
             header.text = section
             // match section header against event names for background color
             if (section.contains(CMSUtils.localizedStringValue(context.getString(R.string.remoteCare_Notif_InstructionsEventName)))) {
@@ -132,6 +141,14 @@
             else {
                 header.background = defaultHeaderBackground
             }
+            val nextChild = sectionStarts.getOrNull(index + 1)?.child
+            drawHeader(canvas, start.child, headerView, nextChild)
+        }
+    }
+
+    private fun drawDividers(canvas: Canvas, parent: RecyclerView) {
+        for (position in 0 until parent.childCount) {
+            val child = parent.getChildAt(position)
             val params = child.layoutParams as RecyclerView.LayoutParams
             val left = parent.paddingLeft
             val right = parent.width - parent.paddingRight
@@ -141,16 +158,35 @@
             val bottom: Int = top + (mDivider?.intrinsicHeight ?: 0)
             mDivider?.setBounds(left, top, right, bottom)
             mDivider?.draw(canvas)
+        }
+    }
 
-            // tempSection holds the last section drawn, so a header is drawn once per run of equal
+    /**
+     * Lists the visible children that get a header, in the order of the parent's children.
+     */
+    private fun findSectionStarts(parent: RecyclerView): List<SectionStart> {
+        val sectionStarts = mutableListOf<SectionStart>()
+        var tempSection = ""
+        for (position in 0 until parent.childCount) {
+            val child = parent.getChildAt(position)
+            val childPosition = parent.getChildAdapterPosition(child)
+            val section = sectionCallback.getSectionHeader(childPosition)
+
+            // tempSection holds the last section listed, so a child is listed once per run of equal
             // sections and also at every position the callback marks as a section start.
             if (tempSection != section || sectionCallback.isSection(childPosition)) {
-                drawHeader(canvas, child, headerView)
+                sectionStarts.add(SectionStart(child, section))
                 tempSection = section
             }
         }
+        return sectionStarts
     }
 
+
+    /**
+     * A visible child that gets a header, with the header text to draw above it.
+     */
+    private class SectionStart(val child: View, val section: String)
 
     /**
      * The implementer must answer for any adapter position passed to it, including NO_POSITION.
